The mediation adapter contract declares ten load entry points, and they differ in ways that are easy to get wrong: some want an ad size, some want one extra string, one wants a settings parcel and a list, and one takes no listener at all. The header comment even says every load method takes a listener, which is not true. Code that has to pick a load entry point has no way to ask which arguments each one expects, other than reading the declarations by hand. The contract should describe each load method's extra arguments in a form that code can query, and its comments should be accurate.

The interface is a binder contract. Apart from getters and a few argument-free void calls, it declares a family of load methods. Each of them starts with a wrapped context, an ad request and an ad unit id, and each returns void. Past that shared start they diverge. o0000O0O, o0000OO, o000ooOO and o00OOOOo add only a listener. o0000OoO inserts an o000o0Oo_2 adSize after the context. o000OOoO and o000Ooo do the same and also add a serverParameters string. o00OO0O adds one extra string before the listener. o00oOoo0 adds a string, a listener, an oOOoOOO0 settings parcel and a raw List. o00oo0O takes an oOOOoooo config parcel and a string, and takes no listener.

Two things are weak here. The header comment says each load method takes a wrapped context, an ad request, an ad unit id and a listener of type oOO00o0O. That is false for o00oo0O, whose declaration ends with configParcel and s. The second weakness is larger. The only description of these differences is prose in scattered comments. Code that holds some subset of values, say an ad size and a server parameter string, cannot ask the contract which entry points accept them. It has to hard-code that knowledge, and that copy can drift from the declarations.

The feature I want is a small, queryable description that lives inside the contract itself. A nested enum called LoadMethod fits. It has one constant per load method, named exactly like the method, and each constant records what that method takes beyond the shared three arguments. It records whether there is an adSize, how many extra strings there are, whether there is a listener, whether there is a settings or config parcel, and whether there is a List. Naming the constants after the methods keeps the mapping obvious, and it lets a lookup by method name work. Enum constants and interface methods live in different namespaces, so a constant named o000OOoO does not clash with the method o000OOoO.

I considered adding default methods that choose and call the right load variant. That would fold behaviour into the interface and would force me to decide what o000OOoO does differently from o000Ooo. Their parameter lists are identical, and nothing in these lines says what separates them. A pure description makes no such guess. It states only what the signatures already state. A nested type in an interface is implicitly public and static, so it adds nothing that implementors must provide. The implementing class ooooOoOo keeps compiling unchanged, and every override it declares still matches.

Which methods count as load methods needs one decision. I count the ten that take the context, the ad request and the ad unit id together. o00OO00O takes the ad request and two strings but no context and no listener. o00o0oo0 takes an o000o00o_2 appInfo and a version string. o00Ooo0O and o00oo0 take a context and a List but no request. These are not load calls in the sense the header uses, so they get no constant, and a lookup for their names finds nothing.

For the lookup I add a static forName that returns null for a name that names no load method. The built-in valueOf would throw IllegalArgumentException for an unknown name. A caller probing with arbitrary method names more naturally wants a plain absent answer. valueOf is still there for anyone who prefers the throwing form.

Here are two concrete values. Today, a caller asking about o000OOoO learns nothing from the contract at runtime. With the enum, LoadMethod.forName("o000OOoO") gives a constant whose takesAdSize() is true, whose extraStrings() is 1, whose takesListener() is true, and whose takesParcel() and takesList() are false. That matches the declaration: context, adSize, adRequest, adUnitId, serverParameters, adListener. For o00oo0O, forName gives takesAdSize() false, extraStrings() 1, takesListener() false and takesParcel() true, which matches context, adRequest, adUnitId, configParcel, s. forName("o00OO00O") returns null.

Getting each row right is the real risk, so I recount the strings carefully. adUnitId is part of the shared start and is not counted as extra. serverParameters, s and s1 each count once. That gives 1 for o000OOoO, o000Ooo, o00OO0O, o00oOoo0 and o00oo0O, and 0 for the other five. o00oOoo0 is the only one with a List. o00oOoo0 and o00oo0O are the only ones with a parcel, one a settings parcel and one a config parcel. I describe both under a single parcel flag, because their types differ but their role as a trailing configuration argument is the same.

The comments must stay true. The header gets rewritten. It should say that every load method takes the context, the request and the ad unit id and returns void, that all but o00oo0O also take a listener, and that the nested enum records the extras. The existing note on o0000OoO already explains the adSize insertion and the serverParameters string, so I point it at takesAdSize and extraStrings. The note on o00oOoo0 calls it the widest variant, and I add that it is the only constant with takesList true. o00OO0O and o00oo0O have no comment today. I give o00OO0O one that names its extra string. I give o00oo0O one that states plainly that it has no listener, since that is exactly the case the old header got wrong.

Nothing about the binder protocol changes. No method is added, removed or re-signed, no transaction order moves, and no default value changes. The enum is local metadata only.

A test should pin every row against the real signatures. For each constant, it should find the interface method of that name by reflection and check the following: the parameter count equals three plus the number of true flags plus extraStrings; the presence of an o000o0Oo_2 parameter matches takesAdSize; and the presence of an oOO00o0O parameter matches takesListener. That catches drift if a signature ever changes. A second test should check that forName returns null for o00OO00O and for an empty-looking but non-matching name like "x", and returns the same constant as valueOf for every declared name.

@@ -1,10 +1,11 @@
 /*
  * Declares the binder contract of a mediation adapter: getters for Bundles, a video controller and
  * several mapper binders, load methods, and a few void calls with no arguments. Each load method
- * takes a wrapped context, an ad request, an ad unit id and a listener of type oOO00o0O, and
- * returns void, so no load outcome comes back as a return value. Some variants add an o000o0Oo_2
- * adSize, extra strings, a settings or config parcel, or a raw List. The contract itself fixes no
- * order of calls.
+ * takes a wrapped context, an ad request and an ad unit id, and returns void, so no load outcome
+ * comes back as a return value. All load methods but o00oo0O also take a listener of type
+ * oOO00o0O. Some variants add an o000o0Oo_2 adSize, extra strings, a settings or config parcel,
+ * or a raw List; the nested LoadMethod enum records which extras each load method takes. The
+ * contract itself fixes no order of calls.
  */
 package com.google.android.gms.internal.ads;
 
@@ -62,6 +63,7 @@
     /**
      * Same argument order as the other load methods, with an o000o0Oo_2 adSize inserted after
      * context; o000OOoO and o000Ooo also add a serverParameters string before the listener.
+     * LoadMethod reports both facts through takesAdSize and extraStrings.
      */
     void o0000OoO(app.dynamic.OooO00o_2 context, o00OoooO.o000o0Oo_2 adSize, o00OoooO.o000o00o_2 adRequest, String adUnitId, oOO00o0O adListener) throws RemoteException;
 
@@ -81,6 +83,10 @@
      */
     void o00OO00O(o00OoooO.o000o00o_2 adRequest, String consent, String consent2) throws RemoteException;
 
+    /**
+     * Adds one extra string s between the ad unit id and the listener; LoadMethod.o00OO0O reports
+     * an extraStrings count of 1.
+     */
     void o00OO0O(app.dynamic.OooO00o_2 context, o00OoooO.o000o00o_2 adRequest, String adUnitId, String s, oOO00o0O adListener) throws RemoteException;
 
     void o00OOOOo(app.dynamic.OooO00o_2 context, o00OoooO.o000o00o_2 adRequest, String adUnitId, oOO00o0O adListener) throws RemoteException;
@@ -99,15 +105,83 @@
 
     /**
      * The widest load variant: besides the usual arguments it takes an extra string s1, an
-     * oOOoOOO0 settings parcel and an untyped List.
+     * oOOoOOO0 settings parcel and an untyped List. LoadMethod.o00oOoo0 is the only constant whose
+     * takesList is true.
      */
     void o00oOoo0(app.dynamic.OooO00o_2 context, o00OoooO.o000o00o_2 adRequest, String adUnitId, String s1, oOO00o0O adListener, oOOoOOO0 settingsParcel, List list) throws RemoteException;
 
     void o00oo0(app.dynamic.OooO00o_2 context, oO0o nativeAdOptions, List list) throws RemoteException;
 
+    /**
+     * The only load method without an oOO00o0O listener; it takes an oOOOoooo config parcel and an
+     * extra string instead. LoadMethod.o00oo0O reports takesListener as false.
+     */
     void o00oo0O(app.dynamic.OooO00o_2 context, o00OoooO.o000o00o_2 adRequest, String adUnitId, oOOOoooo configParcel, String s) throws RemoteException;
 
     void o0ooOoO(boolean enabled);
 
     void oo0O(app.dynamic.OooO00o_2 context) throws RemoteException;
+
+    /**
+     * Describes what each load method takes beyond the wrapped context, ad request and ad unit id
+     * that all of them share. Constant names match the method names.
+     */
+    enum LoadMethod {
+        o0000O0O(false, 0, true, false, false),
+        o0000OO(false, 0, true, false, false),
+        o0000OoO(true, 0, true, false, false),
+        o000OOoO(true, 1, true, false, false),
+        o000Ooo(true, 1, true, false, false),
+        o000ooOO(false, 0, true, false, false),
+        o00OO0O(false, 1, true, false, false),
+        o00OOOOo(false, 0, true, false, false),
+        o00oOoo0(false, 1, true, true, true),
+        o00oo0O(false, 1, false, true, false);
+
+        private final boolean takesAdSize;
+        private final int extraStrings;
+        private final boolean takesListener;
+        private final boolean takesParcel;
+        private final boolean takesList;
+
+        LoadMethod(boolean takesAdSize, int extraStrings, boolean takesListener, boolean takesParcel, boolean takesList) {
+            this.takesAdSize = takesAdSize;
+            this.extraStrings = extraStrings;
+            this.takesListener = takesListener;
+            this.takesParcel = takesParcel;
+            this.takesList = takesList;
+        }
+
+        public boolean takesAdSize() {
+            return takesAdSize;
+        }
+
+        /** Number of String arguments besides the ad unit id. */
+        public int extraStrings() {
+            return extraStrings;
+        }
+
+        public boolean takesListener() {
+            return takesListener;
+        }
+
+        /** True when the method takes an oOOoOOO0 settings or oOOOoooo config parcel. */
+        public boolean takesParcel() {
+            return takesParcel;
+        }
+
+        public boolean takesList() {
+            return takesList;
+        }
+
+        /** Returns the constant for the given method name, or null if it names no load method. */
+        public static LoadMethod forName(String name) {
+            for (LoadMethod method : values()) {
+                if (method.name().equals(name)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
